When the adapter manager starts, each adapter group goes live as soon as it is loaded, in whatever order the database returns them. An inbound group can therefore accept requests while outbound groups are still down, or not yet registered and so not found by name. Shutdown already takes inbound groups down first; startup has no matching order.

Startup should register every loadable group before any group is started, then start outbound groups, then inbound ones. Order within each direction, the skipping of unused groups, the tolerance of individual start failures and the shutdown behaviour should all stay as they are.

The start method does two jobs in one pass. For each group it registers the group with the manager, hands it the manager's lifecycle listeners and, if the group is in use, starts it at once. Only then does the loop move to the next group. So the point at which a group goes live depends only on its position in the list that getAllAdapterGroups returns.

That matters because a started inbound group is an entry point. RequestProcessor looks up groups by name through getAdapterGroupVO, so a request that arrives during startup can ask for a group that the loop has not reached yet. Even when the group it needs is registered, its outbound side may not be running. Neither case is a configuration mistake; both follow from loading and starting being interleaved.

The stop method shows that the direction matters here. It makes one pass over the groups whose gubun is "I" and a second pass over all the rest, so traffic is cut off at the entrance before the exits close. Startup should be the mirror image: open the exits first, then the entrance. Today nothing in the start loop looks at gubun at all.

Take four groups returned in this order: A with gubun "I", B with "O", C with a null gubun, and D with "I" but not in use. Under the present lines A is registered and started, then B is registered and started, then C, and D is registered and skipped with a debug message. While A is starting, B, C and D are not registered by this run. The start order is A, B, C.

With the new lines all four are registered first. The outbound pass then starts B and C, and the inbound pass starts A and passes over D. The start order is B, C, A, and A has every other group registered before it runs any start code. On shutdown A still stops first and B and C follow, so the two sequences now fit each other.

There are two separate steps in this, and both are needed. Sorting the list so that outbound groups come first would fix the exits, but an outbound group that starts early would still run while later groups are unregistered. Registering everything first without the direction split would fix the lookups but leave A running before B. I therefore keep the loading loop for registration only, and start groups in two passes after it.

I want the passes to walk a list of the groups gathered during loading, not the registry itself. Stop iterates over the registry's values, and a HashMap promises no particular order, whereas the list keeps the order the DAO gave. Within one direction the sequence then stays what it is today, which is the least surprising result for anyone who relies on it. The list also means that every group loaded is offered for starting, just as the loop does now.

The rule for direction has to be the same at both ends. Stop currently writes it out twice, once as a negated comparison with "I" and once as a plain one, with a comment that null counts as outbound. If start carried a third copy, a later change to one of them could leave a group that starts in one phase and stops in the wrong one. I put the comparison in a single small method backed by a named constant, and keep the constant on the left of equals so that a null gubun is still safe.

Once that method exists, the two loops in stop differ only in which side they accept, so they collapse into one helper that takes the direction as an argument. The body is carried over as it is: groups that are not started are passed over, a LifecycleException is reported with RECEAIAAC021 and the loop goes on, and any other exception still propagates. The two warning messages stay in stop, each ahead of its own pass. I see no reason to alter shutdown behaviour while fixing startup.

The start helper keeps the current per-group handling too. Listeners are attached before the used flag is checked, so an unused group still receives them although it is never started. The try block still covers both the attaching and the start, and any Exception is logged with RECEAIAAC019 without stopping the remaining groups. A failing outbound group therefore does not prevent the inbound pass. That is the existing tolerance, and turning it into a hard failure would be a different decision.

What does shift is timing. Since loading finishes before the first start, an inbound group listed early waits for all the remaining groups to be read and for all outbound groups to be started. Startup calls the groups one after another, so the total work should be about the same, but the first entry point opens later. That is the intended trade. Listeners that watch group events will also probably see them arrive in the new order, since they are attached to the groups themselves.

The manager's own events do not need to move. The started flag is set and the "started" event is fired after the loop today, and they stay after both passes. A failure of the initial query still surfaces as a LifecycleException with RECEAIAAC016 before anything is registered or started by this run. No public signature changes, so existing callers compile as before.

Two pieces of text need to follow the behaviour. The Javadoc of start says that adapters are registered group by group and that groups in use are started; it should state that registration comes first and name the outbound, inbound order. The comment above the registration call says groups are registered before they are started, which remains true but undersells the new guarantee, so it should say that every group is registered before the first one starts.

A test should feed the manager a DAO with mixed directions in an unhelpful order, such as A to D above, and record the calls. It should pin that B and C start before A, that D never starts but can be found by name, and that during B's start a lookup of A and D already succeeds. A second case should make B throw on start and check that C and A still start and that isStarted returns true. A third should start and then stop, and confirm that A is stopped before B and C.

@@ -29,6 +29,11 @@
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
 	/**
+	 * Gubun of an inbound group. Any other gubun, null included, is treated as outbound.
+	 */
+	private static final String GUBUN_INBOUND = "I";
+	
+	/**
 	 * Created eagerly at class load, so getInstance never returns null.
 	 */
 	private static AdapterManager instance = new AdapterManager();
@@ -54,7 +59,7 @@
 	/**
 	 * <pre>
 	 * 어댑터의 로딩을 시작한다. 
-	 * 어댑터 그룹별로 어댑터를 등록하고, 사용중인 그룹을 기동한다.
+	 * 모든 어댑터 그룹과 어댑터를 먼저 등록한 후, 사용중인 그룹을 Outbound, Inbound 순으로 기동한다.
 	 */
     public void start() throws LifecycleException {
     	// Reloads every group from the DAO; a second start without a stop is rejected.
@@ -77,6 +82,7 @@
 			throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAIAAC016"));
 		}
 		
+		ArrayList loaded = new ArrayList();
 		ArrayList all = null;
 		String msg = null;
 		AdapterVO vo = null;
@@ -98,33 +104,17 @@
 			msg = ExceptionUtil.make("RDCEAIAAC018",new String[]{gvo.toString()});
 			if(logger.isDebug()) logger.debug(msg);
 			
-			// Groups are registered before they are started, so unused or failed groups are still
-			// found by name.
+			// Every group is registered before the first one is started, so a running group can
+			// find all the others, and unused or failed groups are still found by name.
 			this.addAdapterGroupVO(gvo);
-			
-			if(gvo instanceof Lifecycle) {
-				try{
-					LifecycleListener[] listeners = lifecycle.findLifecycleListeners();
-					if (listeners != null) {
-						for(int i2=0; i2<listeners.length; i2++) {
-							gvo.addLifecycleListener(listeners[i2]);
-						}
-					}
-					
-					// Unused groups stay registered but are not started, since their own start
-					// would throw.
-					if(!gvo.isUsedFlag()){
-						if(logger.isDebug()) logger.debug("Not Used Adapter>> "+gvo); 
-						continue;
-					}
-					gvo.start();
-				} catch(Exception e){
-					if(logger.isError()){
-						logger.error(ExceptionUtil.getErrorCode(e,"RECEAIAAC019"));
-					}
-				}   
-			}
-		}
+			loaded.add(gvo);
+		}
+		
+		// Reverse of stop: inbound groups accept requests only after the outbound groups have
+		// been started.
+		startAdapterGroups(loaded, false);
+		startAdapterGroups(loaded, true);
+		
 		this.started = true;
 		lifecycle.fireLifecycleEvent("started", this);
     } 
@@ -141,39 +131,11 @@
 
         logger.warn("Stop Inbound Adapters ...");
         
-        AdapterGroupVO vo = null;
-        for(Iterator it = this.adapterGroups.values().iterator(); it.hasNext();){
-        	vo = (AdapterGroupVO) it.next();
-        	
-        	if( !"I".equals(vo.getGubun()) ) continue;
-        	
-        	try {
-        		if( !vo.isStarted() ) continue;
-        		if( !(vo instanceof Lifecycle) ) continue;
-				vo.stop();
-			} catch (LifecycleException e) {
-				String msg = ExceptionUtil.make("RECEAIAAC021",new String[]{vo.toString()});
-				if(logger.isError()) logger.error(msg);
-			}
-        }
+        stopAdapterGroups(true);
 
         logger.warn("Stop Outbound Adapters ...");
         
-        for(Iterator it = this.adapterGroups.values().iterator(); it.hasNext();){
-        	vo = (AdapterGroupVO) it.next();
-        	
-        	// Any gubun other than "I", null included, is treated as outbound.
-        	if( "I".equals(vo.getGubun()) ) continue;
-        	
-        	try {
-        		if( !vo.isStarted() ) continue;
-        		if( !(vo instanceof Lifecycle) ) continue;
-				vo.stop();
-			} catch (LifecycleException e) {
-				String msg = ExceptionUtil.make("RECEAIAAC021",new String[]{vo.toString()});
-				if(logger.isError()) logger.error(msg);
-			}
-        }
+        stopAdapterGroups(false);
         
         this.started = false;
         lifecycle.fireLifecycleEvent("stopped", this);
@@ -181,6 +143,72 @@
     
     public boolean isStarted(){
     	return this.started;
+    }
+    
+    private boolean isInbound(AdapterGroupVO vo) {
+    	return GUBUN_INBOUND.equals(vo.getGubun());
+    }
+    
+    /**
+     * <pre>
+     * 해당 방향의 사용중인 어댑터 그룹을 목록 순서대로 기동한다.
+     * 개별 그룹의 기동 실패는 로그만 남기고 다음 그룹을 계속 기동한다.
+     *
+     * @param groups - 등록된 어댑터 그룹 목록
+     * @param inbound - true면 Inbound 그룹, false면 Outbound 그룹
+     */
+    private void startAdapterGroups(List groups, boolean inbound) {
+    	AdapterGroupVO gvo = null;
+    	for(int i=0; i < groups.size(); i++){
+    		gvo = (AdapterGroupVO) groups.get(i);
+    		
+    		if( isInbound(gvo) != inbound ) continue;
+    		if( !(gvo instanceof Lifecycle) ) continue;
+    		
+    		try {
+    			LifecycleListener[] listeners = lifecycle.findLifecycleListeners();
+    			if (listeners != null) {
+    				for(int j=0; j < listeners.length; j++) {
+    					gvo.addLifecycleListener(listeners[j]);
+    				}
+    			}
+    			
+    			// Unused groups stay registered but are not started, since their own start
+    			// would throw.
+    			if(!gvo.isUsedFlag()){
+    				if(logger.isDebug()) logger.debug("Not Used Adapter>> "+gvo);
+    				continue;
+    			}
+    			gvo.start();
+    		} catch(Exception e){
+    			if(logger.isError())
+    				logger.error(ExceptionUtil.getErrorCode(e,"RECEAIAAC019"));
+    		}
+    	}
+    }
+    
+    /**
+     * <pre>
+     * 해당 방향의 기동된 어댑터 그룹을 중지한다.
+     *
+     * @param inbound - true면 Inbound 그룹, false면 Outbound 그룹
+     */
+    private void stopAdapterGroups(boolean inbound) {
+    	AdapterGroupVO vo = null;
+    	for(Iterator it = this.adapterGroups.values().iterator(); it.hasNext();){
+    		vo = (AdapterGroupVO) it.next();
+    		
+    		if( isInbound(vo) != inbound ) continue;
+    		
+    		try {
+    			if( !vo.isStarted() ) continue;
+    			if( !(vo instanceof Lifecycle) ) continue;
+    			vo.stop();
+    		} catch (LifecycleException e) {
+    			String msg = ExceptionUtil.make("RECEAIAAC021",new String[]{vo.toString()});
+    			if(logger.isError()) logger.error(msg);
+    		}
+    	}
     }
     
     public void addLifecycleListener(LifecycleListener listener) {
